The call list breaks or mis-colours rows when the stored data is not what it expects. A call count that is blank, has stray spaces or is not a number throws while the row is drawn, which takes the whole screen down. When the call table is empty, any contact with calls shows green. A contact with a zero or negative count can keep the colour of whatever row the view last showed. Every row should draw, with unreadable or negative counts taken as zero. With an empty table, no contact should appear to dominate the call log.

Today getView reads the row's count string from getforcount and hands it straight to Integer.parseInt. It divides the result by the float total from numberOfRowsofincomingoroutgoingcalltable, multiplies by 100 and picks one of three colours. None of this checks the inputs. The file's own comments already admit two of the problems: a non-numeric count throws NumberFormatException, and a zero total gives infinity or NaN. Since the exception comes from inside getView, the list view cannot lay out that row at all, and one bad record brings down the screen.

Here are some concrete cases under the current lines. A count of "abc" throws before any text colour is set. A count of " 4 ", with surrounding whitespace, throws as well, because parseInt does not trim. A count of "3" with a total of 0 gives 3 / 0f, which is Infinity, so percent > 40 holds and the row turns green. That claims the contact takes a large share of an empty log. A count of "0" with a total of 0 gives NaN. No comparison holds for NaN, so none of the three branches runs, and a recycled view keeps the colour of its previous row. A count of "-2" against a total of 10 gives -20. That fails all three branches too, because the last one requires percent >= 0, so that row also keeps a stale colour.

I want two guarantees. Reading a count never throws. The percentage is always a finite, non-negative number. A small private parsing helper handles the first. It takes the raw string, returns 0 for null or blank, trims before parsing, catches NumberFormatException and returns 0, and clamps negative results to 0. A second small helper handles the division. It returns 0 when the total is zero or below, and otherwise computes the same (count / total) * 100 as before. Keeping the division in its own method puts the "empty table" rule next to the formula it protects, instead of wedging another condition into the colour code.

I treat an unreadable count as zero calls rather than skipping the row or showing some marker colour. The row still holds a real contact with a name and number, and the call and SMS icons should still work for it. Zero is also the honest answer to "what share of the log is this row?" when the count cannot be read. Black, the colour for 20 percent and below, is where such a row belongs. I also do not drop rows from shownlist. That list belongs to the caller, and filter rebuilds it from the snapshot, so silently removing entries would make getCount disagree with what the caller passed in.

For the empty table, I considered using the row's own count as the denominator, or skipping the colour entirely. Skipping would bring back the stale-colour problem on recycled views, which is exactly what I am trying to end. When the total is zero there is no log to take a share of, so 0 percent and black is the consistent choice. It is also the same result a normal table gives for a contact with very few calls.

Once percent can no longer be negative or NaN, the last colour branch's condition percent >= 0 && percent <= 20 is always true whenever the first two fail. I turn it into a plain else. That makes it obvious in the code that every bind sets a colour, so a recycled view cannot carry over its old one. The green and blue thresholds stay as they are: above 40 is green, above 20 up to 40 is blue. A count above the total, for example if the table shrinks between reads, still yields a figure over 100 and still shows green, as it does now.

Some comments have to change with the code. The comment above the division currently says that zero over zero gives NaN and that a recycled row keeps its earlier colour. The comment above the branches says a zero total gives infinity and shows green. Both become false, so I rewrite them to describe the new guarantees. The comment on callcount stays accurate about being overwritten on each bind, but I add that an unreadable count is stored there as 0. The file header describes the colouring, so I add a sentence saying which rows count as 0 percent.

Under the new lines, the cases work out as follows. A count of "abc" with a total of 10 parses to 0, gives 0 percent, and shows black. " 4 " trims to 4, so against a total of 10 it is 40 percent and shows blue, because 40 is not above 40. "3" against a total of 0 gives 0 percent and shows black, where it was green before. "0" against a total of 0 gives 0 percent and shows black instead of leaving the colour unset. "-2" clamps to 0 and shows black. Well-formed data is unaffected: "5" of 10 is still 50 and green, and "1" of 10 is still 10 and black.

Callers only construct the adapter, call filter, and read getCount, getItem and getView. None of those signatures or item contents change. getItem still returns the raw record, so getforcount still hands back the original string even when it was unreadable. Only the colour derived from it changes, and the call and SMS listeners are untouched.

A test should bind a row whose count is "abc" and check that getView returns a view instead of throwing, with black text on call_type and number. A second case should empty the call table, bind a row with a positive count, and expect black rather than green. A third should bind a row with a zero count and a recycled view that previously showed a green row, and check that the text turns black.

@@ -5,6 +5,9 @@
  * redraw. Every getView call asks DBHelper for the total call-table row count. The call icon
  * starts an ACTION_CALL intent for the row's number, and the SMS icon opens an SMS compose intent
  * with "Hello" prefilled.
+ * A row whose count is missing, not a number or negative is taken as 0 calls, and every row
+ * counts as 0 percent while the call table is empty, so such rows draw in black instead of
+ * throwing or keeping a recycled colour.
  */
 package iplay.mobiletracker.callerid.livemap;
 
@@ -36,7 +39,8 @@
 	private List<FetchDataforcallActivity> shownlist = null;
 	private ArrayList<FetchDataforcallActivity> arraylist;
 	/**
-	 * Overwritten on every getView call, so it only holds the count of the row bound last.
+	 * Overwritten on every getView call, so it only holds the count of the row bound last. A
+	 * count that cannot be read is stored as 0.
 	 */
 	private int callcount;
     DBHelper mydb;
@@ -74,6 +78,26 @@
 		return position;
 	}
 
+	/**
+	 * Reads the call count stored on a row. A null, blank or non-numeric count, or a negative
+	 * one, is taken as 0 so that one bad row cannot stop the whole list from drawing.
+	 */
+	private int parseCallCount(String noofcall) {
+		if (noofcall == null) {
+			return 0;
+		}
+		String trimmed = noofcall.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
@@ -95,26 +119,25 @@
 		 holder.call_type.setText(shownlist.get(position).getname());
 		 holder.number.setText(shownlist.get(position).getnumber());
 		 // The float total makes the later division floating point: 3 calls of 10 gives 30, where
-		 // int division would give 0. A count and total both zero give NaN, which matches no
-		 // colour branch, so a recycled row keeps its earlier colour.
+		 // int division would give 0.
 		 float totalcount = mydb.numberOfRowsofincomingoroutgoingcalltable();
 		 
 		 String noofcall=shownlist.get(position).getforcount();
-		 // Throws NumberFormatException on a non-numeric count.
-		 callcount=Integer.parseInt(noofcall);
-		 // share of this contact in all logged calls, in percent
-		 float percent=(callcount/totalcount)*100;
+		 // A missing, non-numeric or negative count is read as 0 instead of throwing.
+		 callcount=parseCallCount(noofcall);
+		 // share of this contact in all logged calls, in percent; 0 while the call table is empty
+		 float percent=sharePercent(callcount, totalcount);
 		 
 		 // Examples: 5 of 10 calls is 50, shown green; 3 of 10 is 30, blue; 1 of 10 is 10, black.
-		 // Values such as 40.5 count as green and 20.5 as blue. A total of zero gives infinity,
-		 // shown green, for any nonzero count.
+		 // Values such as 40.5 count as green and 20.5 as blue. percent is never negative or NaN,
+		 // so every row, recycled or not, gets one of the three colours.
 		 if (percent > 40) {
             holder.call_type.setTextColor(Color.GREEN);
             holder.number.setTextColor(Color.GREEN);
           } else if (percent >20 && percent<=40) {
             holder.call_type.setTextColor(Color.BLUE);
             holder.number.setTextColor(Color.BLUE);
-          } else if (percent >=0 && percent <=20) {
+          } else {
             holder.call_type.setTextColor(Color.BLACK);
             holder.number.setTextColor(Color.BLACK);
           }	
@@ -162,6 +185,18 @@
   
  
 	
+	/**
+	 * Share of all logged calls, in percent, for a row with the given count. While the call table
+	 * is empty or reports a negative size there is nothing to share, so every row gets 0 instead
+	 * of infinity or NaN.
+	 */
+	private float sharePercent(int count, float totalcount) {
+		if (totalcount <= 0) {
+			return 0;
+		}
+		return (count / totalcount) * 100;
+	}
+
 	public void filter(String charText) {
 		// An empty query restores the whole snapshot. Otherwise a name is kept when it contains
 		// the query, ignoring case, so "an" keeps "Daniel" and "ANNA".
